The QR pin-codes screen displays the parent PIN so it can be entered on another device. Nothing on this screen helps the user take that PIN elsewhere, so they probably have to read it and retype it, which is error-prone when the other app or device is to hand. Long-pressing the PIN should copy it to the clipboard and give haptic feedback. The copied PIN should be marked as sensitive so the system can keep it out of clipboard previews. When no PIN is shown yet, a long press should do nothing.

Each time the view model's state changes, this observer renders the new state. It sets the PIN text with `binding.vParentPin.setText(state.parentPin)`, toggles the bind button and the spinner, and then deals with any pending event. The PIN view gets its text and nothing else. The render path attaches no listener to it and does nothing to help the user take the value off the screen. Whether the layout makes the text selectable still has to be checked, but this code does nothing toward it. The whole point of the screen is to show a code meant for use elsewhere, so that is a real gap in what the observer does.

The wanted behaviour is a long press on the PIN that puts its current value on the clipboard. A long press suits a value that is mainly read. It adds no new button to the layout, and it needs no new string resource, which matters because a confirmation message would need text this file has no resource for. For feedback I use a haptic pulse through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. Recent Android versions also show their own clipboard confirmation, so a snackbar would say the same thing twice. The snackbar is already used for `ShowMessage` events, and I want to keep it for those.

The observer renders the whole state on every emission, so the natural place to wire this up is right after `setText`. I capture `state.parentPin` in a final local and set a fresh listener each time. Because `create` makes a new observer per emission and the listener is replaced on every render, the listener always copies the PIN that is currently on screen. It cannot hold an old value. Reading the text back from the view would also work, but it would tie the code to the view's exact type. The state already holds the value, and the render path already trusts it.

An empty PIN needs its own handling. Before a PIN arrives, `state.parentPin` is probably empty or null. Copying an empty string would overwrite whatever the user had on the clipboard for no gain. So when `TextUtils.isEmpty(pin)` is true, I clear the listener and call `setLongClickable(false)`. Clearing the listener alone is not enough. Setting a listener earlier made the view long-clickable, and setting it back to null does not undo that, so a long press would still be consumed and might show a pressed state. `TextUtils.isEmpty` accepts any CharSequence, including null, so it works whether `parentPin` is declared as a String or a CharSequence.

The clipboard work goes into a private static helper, `copyPinToClipboard`, placed after `invokeSuspend`. It takes only a Context and the PIN. That keeps the anonymous listener short and stops the helper from reaching into the observer's fields. The listener passes `view.getContext()`, so the helper never depends on whether the fragment is still attached at the moment of the press. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is null, because `getSystemService` is allowed to return null and a failed copy should never crash the screen. It then builds a plain-text clip with `ClipData.newPlainText`.

A PIN is sensitive. The platform recognises the extra key `android.content.extra.IS_SENSITIVE` on a clip description, and clipboard previews hide clips that carry it. I store that key as a string constant instead of referring to the framework constant. The framework constant only exists at a newer compile SDK than this project may target, and the key's value is fixed by the platform. Extras on a `ClipDescription` exist from API level N, so I set the `PersistableBundle` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices the copy works the same way, just without the flag. The clip label is a fixed `PIN_CLIP_LABEL` constant. Users rarely see it, so a literal is acceptable and no resource is needed.

I considered adding a copy action to a snackbar, or copying when the PIN is tapped. A snackbar would need a trigger and a label string, and the snackbar here belongs to the event flow. A plain tap is easy to trigger by accident while scrolling. Using a long press also leaves the existing event handling untouched. The Close, NavigateToDevices and ShowMessage branches, and the write-back with mask 31 that clears the event, all behave as they do now.

Here is an example. Say a state arrives with `parentPin` of "4821". Today the text is set and a long press on it has no effect from this code. With the new lines, a long press puts "4821" on the clipboard under the label "Parent PIN", flagged as sensitive from API N, and the device gives a short vibration. Now say a state arrives with an empty `parentPin`. Today nothing happens either way. With the new lines the listener is cleared, the view stops being long-clickable, and the clipboard keeps whatever was there before.

When an event is cleared, the write-back triggers another emission. That emission renders the same PIN again and replaces the listener with an equivalent one. This is harmless and costs one small object per emission. A shared listener would need state shared between observer instances, which the class deliberately avoids.

The imports need `ClipData`, `ClipboardManager`, `Context`, `Build`, `PersistableBundle`, `TextUtils` and `HapticFeedbackConstants`, all from the platform the file already builds against. The header comment lists what the observer does, so it gets one sentence describing the long press. Nothing a caller sees changes: `invoke`, `invokeSuspend`, `create` and the public fields all keep their signatures.

A test should pin down three things. After rendering a state with a non-empty PIN, a long click on `vParentPin` leaves that exact PIN as the primary clip's text. After rendering a state with an empty PIN, the view is not long-clickable and the clipboard is unchanged. After rendering "1111" and then "2222", a long click copies "2222". On a device at API N or higher, the test should also check that the copied clip's description carries the sensitive flag set to true.

@@ -3,10 +3,18 @@
  * The coroutine runtime calls invoke with a state; create makes a fresh instance holding that
  * state, and invokeSuspend does the work, so no state is shared between emissions. For an event,
  * the observer writes the state back with the event cleared, then navigates up, opens the devices
- * screen or shows a snackbar.
+ * screen or shows a snackbar. A long press on a shown parent pin copies it to the clipboard,
+ * marked as sensitive, with haptic feedback; with no pin shown a long press does nothing.
  */
 package pincodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.Unit;
@@ -38,6 +46,10 @@
     public Object state;
     public final QrPinCodesFragment fragment;
 
+    private static final String PIN_CLIP_LABEL = "Parent PIN";
+    // Platform key that hides a clip's content from clipboard previews.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     public QrPinCodesStateObserver(QrPinCodesFragment fragment, Continuation<? super QrPinCodesStateObserver> continuation) {
         // Arity 2: the state and the continuation.
         super(2, (Continuation) continuation);
@@ -60,6 +72,22 @@
         QrPinCodesFragment fragment = this.fragment;
         final QrPinCodesBinding binding = (QrPinCodesBinding) fragment.viewBinding.getValue(fragment, QrPinCodesFragment.delegatedProperties[0]);
         binding.vParentPin.setText(state.parentPin);
+        final CharSequence pin = state.parentPin;
+        if (TextUtils.isEmpty(pin)) {
+            // Nothing to copy yet; a long press must not overwrite the clipboard.
+            binding.vParentPin.setOnLongClickListener(null);
+            binding.vParentPin.setLongClickable(false);
+        } else {
+            // Replaced on every emission, so it always copies the pin currently on screen.
+            binding.vParentPin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPinToClipboard(view.getContext(), pin);
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
+        }
         binding.vBind.setEnabled(state.bindEnabled);
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         binding.vProgress.setVisibility(state.progressVisible ? View.VISIBLE : View.GONE);
@@ -92,6 +120,21 @@
         return Unit.INSTANCE;
     }
 
+    // Puts the pin on the clipboard, flagged as sensitive where clip extras are supported.
+    private static void copyPinToClipboard(Context context, CharSequence pin) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(PIN_CLIP_LABEL, pin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         QrPinCodesStateObserver observer = new QrPinCodesStateObserver(fragment, completion);
